In the product dialog, the day-count fields accept text that is not a whole number, such as "3.5", without any warning, and saving then silently clears the stored value. Such text should be marked as an error and should block Guardar, as already happens with decimal fields.

The three day counts, Días de stock, Días vencimiento and Días consumo preferente, are drawn with decimal = false. In NumberField, isError starts with `decimal &&`, so for them it is always false. confirmEnabled lists only the decimal fields, so Guardar stays enabled whatever the day counts hold. On save toIntOrNull turns non-integer text into null, so a typo is stored as "no value". The comment above confirmEnabled says a bad decimal must not erase the stored value, and the day counts deserve the same protection.

Reusing esNumeroOVacio for them would not be enough: it is the check for decimal fields, so "3.5" should pass it and still be lost in the integer conversion. Filtering keystrokes down to digits would turn a pasted "3.5" into "35", which is worse than refusing it. I prefer a small check that accepts a blank or anything toIntOrNull can read, so that validation and conversion agree by construction. It feeds both the error marking and confirmEnabled, so a disabled Guardar always has a red field that explains it.

With "3.5" in Días de stock and everything else valid, today isError is false, Guardar is enabled and null is saved. With the new check the field is marked and Guardar is disabled. With "30" both behave alike and 30 is saved. An empty field remains valid and still means null, so clearing a day count on purpose keeps working.

A few inputs that are silently dropped today become blocked as well: "99999999999", which does not fit in an Int, and "30 " with a trailing space. Negative integers pass as they do now, since limiting the range is a separate question. The comments that describe day counts as unchecked have to change too. A test should pin down that "", "30" and "-1" are accepted while "3.5", "abc" and "99999999999" are refused, and that one bad day count alone disables Guardar.

@@ -294,9 +294,9 @@
                 NumberField("Tope de descuento (%)", topeDescuento) { topeDescuento = it }
 
                 SectionHeader("Stock y vencimientos")
-                // Day counts use decimal = false, which gives a numeric keyboard and no error
-                // marking. They are not in confirmEnabled either. On save, toIntOrNull turns blank
-                // or non-integer text such as "3.5" into null.
+                // Day counts use decimal = false, which gives a numeric keyboard and accepts whole
+                // numbers only. Text such as "3.5" is marked as an error and disables Guardar; on
+                // save, toIntOrNull turns a blank into null.
                 NumberField("Días de stock", diasStock, decimal = false) { diasStock = it }
                 NumberField("Stock mínimo", stockMinimo) { stockMinimo = it }
                 NumberField("Unidades por bulto", cantUnidadesBulto) { cantUnidadesBulto = it }
@@ -319,11 +319,13 @@
         confirmText = "Guardar",
         dismissText = "Cancelar",
         isLoading = guardando,
-        // A decimal field that is not a number blocks saving, so it does not erase the stored value.
+        // A decimal field that is not a number, or a day count that is not a whole number, blocks
+        // saving, so it does not erase the stored value.
         confirmEnabled = listOf(
             rporciva, valorImpInterno, porcIibb, costo, precio1, precio2, precio3, precio4, precio5,
             precio6, precio7, precio8, precio9, topeDescuento, stockMinimo, cantUnidadesBulto
-        ).all(::esNumeroOVacio),
+        ).all(::esNumeroOVacio) &&
+            listOf(diasStock, diasVencimiento, diasPreferente).all(::esEnteroOVacio),
         onConfirm = {
             val update = ProductoUpdate(
                 id = producto.id,
@@ -435,9 +437,13 @@
     )
 }
 
+/** True when the text is blank or can be read by toIntOrNull, the conversion used on save. */
+private fun esEnteroOVacio(texto: String): Boolean = texto.isBlank() || texto.toIntOrNull() != null
+
 /**
  * Decimal fields show Compose's decimal keyboard. That keyboard type is only a hint, so pasted or
- * typed text can still contain anything, which is why isError checks the text with esNumeroOVacio.
+ * typed text can still contain anything, which is why isError checks the text with esNumeroOVacio,
+ * or with esEnteroOVacio when decimal is false.
  */
 @Composable
 private fun NumberField(label: String, value: String, decimal: Boolean = true, onValueChange: (String) -> Unit) {
@@ -451,7 +457,7 @@
             imeAction = ImeAction.Next
         ),
         singleLine = true,
-        isError = decimal && !esNumeroOVacio(value)
+        isError = if (decimal) !esNumeroOVacio(value) else !esEnteroOVacio(value)
     )
 }
 
